When registering a purchase with the server fails, the caller's handler gets the same null result whether the device was offline or the server sent something that could not be parsed. A blank reply is also turned into a made-up FAILURE status, and nothing tells the caller it was made up. The caller can't decide sensibly between retrying later, reporting a server fault, or trusting a real FAILURE answer. Callers that care should be told how the reply was handled, and get the raw text when it could not be parsed. Existing handlers must keep working exactly as they do today.

Today the request builds its `GenericResponse` in `buildResponseFromBody` and hands it to the caller in `onPostExecute` through `responseHandler.response(result)`. There are four ways the reply can be handled.

If no body reaches `buildResponseFromBody` at all, `result` stays null. The existing comment says this happens when the device was offline. If the body is blank, a synthetic `{"status":"FAILURE"}` response is built. If `GenericResponse.build` throws `JSONException`, the stack trace is printed and `result` stays null. Otherwise the body is parsed normally.

The handler only ever sees the end product. Two of those four paths collapse into the same null, and a third produces a FAILURE response that looks just like one the server genuinely sent. The information is lost inside this class, so only this class can preserve it.

A caller that receives null cannot tell "no network, try again later" from "the server answered with something that is not JSON", which is a server-side problem. A caller that receives FAILURE cannot tell whether the server rejected the purchase or the reply was empty. For a purchase registration these really call for different behaviour. I don't want to change what any existing handler gets, though. Some of them probably treat null and FAILURE in particular ways already, and the comment on `responseHandler` promises a single call from `onPostExecute`.

The obvious alternatives the code suggests are both worse. One is to change `ResponseHandler.response` to take an extra argument. That breaks every implementation in the program. The other is to make the offline and malformed paths build their own synthetic FAILURE responses the way the blank path does. That changes what existing handlers receive, since null would stop occurring, and it still leaves the reasons indistinguishable.

Instead I add an optional, richer contract. A nested `Outcome` enum names the four paths: `NO_BODY`, `BLANK_BODY`, `MALFORMED_BODY` and `PARSED`. A nested `DetailedResponseHandler` interface extends `ResponseHandler` and adds one method taking the outcome and the unparsed body. Because it extends the existing interface, the constructor signature stays the same and callers opt in simply by implementing the wider interface.

`onPostExecute` still calls `response(result)` exactly once, first and unchanged. If the handler is a `DetailedResponseHandler`, it then calls `outcome(outcome, unparsedBody)` on the same UI thread. Plain handlers see no difference at all. I also add a `getOutcome()` accessor, for code that holds the request object and wants to inspect it after completion.

The state lives in two new fields. `outcome` starts as `NO_BODY`, so the path where `buildResponseFromBody` is never called needs no special handling. If that method is never invoked, the initial value is the right answer. `unparsedBody` starts null and is only assigned in the `JSONException` catch, so the raw text travels only when it is actually useful for diagnosis.

In the blank branch I set `BLANK_BODY` before building the synthetic response. In the normal branch I set `PARSED` only after `GenericResponse.build` returns, so a throwing parse never leaves `PARSED` behind. The catch then sets `MALFORMED_BODY`. There is one odd corner. If building the hard-coded FAILURE literal ever threw, the outcome would end up `MALFORMED_BODY` with a blank `unparsedBody`. That is still an accurate description of what happened, so I leave it.

Here are some concrete cases. Suppose the server answers with an empty string. Today `StringUtils.isBlank("")` is true, `result` becomes the FAILURE response, and the handler receives it. Afterwards the plain handler receives the same thing. A detailed handler additionally gets `outcome(BLANK_BODY, null)`.

Now suppose the body is an HTML error page such as `<html>oops</html>`. Today `GenericResponse.build` presumably throws `JSONException` on it, the stack trace is printed, and the handler gets `response(null)`. Afterwards the handler still gets `response(null)`, and a detailed handler then gets `outcome(MALFORMED_BODY, "<html>oops</html>")`.

For the offline case both versions deliver `response(null)`. The detailed handler then gets `outcome(NO_BODY, null)`, which is now distinguishable from the HTML case. A well-formed body yields whatever `build` returns, plus `outcome(PARSED, null)`.

Some comments have to change because they become incomplete or misleading. The file header should mention that detailed handlers are told how the reply was obtained. The comment on `responseHandler` says it is "called exactly once"; it should say that its `response` method is called exactly once, because a detailed handler now also receives a second callback. The comment in `onPostExecute` explaining when `result` is null stays true, and I extend it to point at the outcome. I touch nothing about the request parameters, the remote path, the synthetic FAILURE JSON text or the `getContext` behaviour. The server sees exactly the same request.

The `outcome` field is written on the background thread and read in `onPostExecute`. `AsyncTask` probably guarantees that `onPostExecute` sees writes made in the background step, as it already does for `result`, so no extra synchronisation is needed there. `getOutcome()` is only meaningful once `onPostExecute` has run, and the accessor's comment says so.

A test should pin down all four outcomes. Calling `buildResponseFromBody` with null, "" and "   " should give `BLANK_BODY` with a FAILURE result. Non-JSON text should give `MALFORMED_BODY` with the exact text preserved and a null result. Valid JSON should give `PARSED`. Never calling it should leave `NO_BODY`. The test should also check that a plain `ResponseHandler` receives exactly one `response` call and nothing else, and that a `DetailedResponseHandler` receives `response` first and then `outcome`, each exactly once, with the same values as before for `response`.

@@ -2,7 +2,8 @@
  * Sends a key, an email, signed data and a signature as query parameters of a GET to
  * mob/android/registerSubscription, using RemotingGetBase. The reply is parsed into a
  * GenericResponse on the background thread. onPostExecute then hands that response to the caller's
- * ResponseHandler on the UI thread.
+ * ResponseHandler on the UI thread. A handler that also implements DetailedResponseHandler is told
+ * afterwards how the reply was handled, so it can tell a missing reply from a blank or unparseable one.
  */
 package au.com.ci.zerorisk.tracker.remoting.billing;
 
@@ -28,9 +29,17 @@
     private Activity activity;
     private GenericResponse result;
     /**
-     * Called exactly once from onPostExecute, so it must not be null.
+     * Its response method is called exactly once from onPostExecute, so it must not be null.
      */
     private ResponseHandler responseHandler;
+    /**
+     * How buildResponseFromBody handled the reply. Stays NO_BODY when it is never called.
+     */
+    private Outcome outcome = Outcome.NO_BODY;
+    /**
+     * The reply text, kept only when it could not be parsed.
+     */
+    private String unparsedBody;
     private String email;
     private String key;
     private String signedData;
@@ -52,6 +61,33 @@
         public void response(GenericResponse result);
     }
 
+    /**
+     * How the reply to a request was turned, or not turned, into a GenericResponse.
+     */
+    public enum Outcome
+    {
+        /** No body reached buildResponseFromBody, as when the device was offline. */
+        NO_BODY,
+        /** The body was null, empty or whitespace-only, so a plain FAILURE status was built. */
+        BLANK_BODY,
+        /** The body could not be parsed and no response was built. */
+        MALFORMED_BODY,
+        /** The body was parsed into a response. */
+        PARSED
+    }
+
+    /**
+     * A ResponseHandler that also wants to know how the reply was handled. Its outcome method is
+     * called once on the UI thread, right after response.
+     */
+    public interface DetailedResponseHandler extends ResponseHandler
+    {
+        /**
+         * @param unparsedBody the reply text when outcome is MALFORMED_BODY, otherwise null
+         */
+        public void outcome(Outcome outcome, String unparsedBody);
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
@@ -60,8 +96,13 @@
     protected void onPostExecute(Void params)
     {
         // result is null if the device was offline, because no response was built, or if parsing
-        // threw JSONException.
+        // threw JSONException. A DetailedResponseHandler is then told which of these happened.
         responseHandler.response(result);
+
+        if (responseHandler instanceof DetailedResponseHandler)
+        {
+            ((DetailedResponseHandler) responseHandler).outcome(outcome, unparsedBody);
+        }
     }
 
     protected Map<String, String> requestParams()
@@ -84,17 +125,22 @@
             // FAILURE status so the handler still gets a response.
             if (StringUtils.isBlank(resultStr))
             {
+                outcome = Outcome.BLANK_BODY;
                 result = GenericResponse.build(this, "{\"status\":\"FAILURE\"}");
             }
             else
             {
                 result = GenericResponse.build(this, resultStr);
+                outcome = Outcome.PARSED;
             }
 
         }
         catch (JSONException e)
         {
-            // A parse failure leaves result unchanged, which is null on a fresh request.
+            // A parse failure leaves result unchanged, which is null on a fresh request, and keeps
+            // the body so a DetailedResponseHandler can see what arrived.
+            outcome = Outcome.MALFORMED_BODY;
+            unparsedBody = resultStr;
             e.printStackTrace();
         }
     }
@@ -110,4 +156,11 @@
         return activity;
     }
 
+    /**
+     * How the reply was handled. Only meaningful once onPostExecute has run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
